The event timeline adapter binds each row in two mirrored halves, one for even positions and one for odd, and the two halves repeat the same work with left and right swapped. Any fix to row binding has to be made twice and kept in step by hand. The avatar cancel-before-fallback handling is one such fix. A slip in either half would show the wrong column on every other row. Binding should happen through one path for both parities. What each row shows, on which side, must stay exactly as it is today.

Today getView inflates a row, or reuses one, and caches eight child views in a Holder as flat fields: leftname, leftlayout, leftimg, lefttime, and the matching four for the right. It then picks a branch on position % 2. In the even branch it hides leftlayout, shows rightlayout, shows leftname and hides rightname. It renders the HTML content into leftname, loads the avatar into rightimg and writes the formatted time into righttime. The odd branch does the same with every left and right swapped. That is about fifteen lines of code written twice.

The problem is not a wrong result today. I compared the two branches and they are true mirrors. The problem is the shape. The four visibility calls, the fromHtml call with its UrlImageGetter, the empty-URL check, the cancelDisplayTask before the fallback icon, and the time formatting all exist in two copies that differ only in which views they touch. The cancel-before-fallback fix already had to go into both copies. The next change to how a row is bound will need the same double care. If one copy drifts, half the rows break. A slipped visibility or a time written into the hidden column would be easy to miss in review, because the other half still looks right.

Looking at the eight fields, they fall into two groups of four, one per column. Each column has a name TextView for the content, a LinearLayout holding the avatar and time, an ImageView for the avatar and a TextView for the time. A row always uses one column for content and the other for the avatar and time. So the natural unit is a column. I will give each column its own small class, Side, with name, layout, img and time. The Holder then carries left and right instead of eight loose fields.

With that shape, binding becomes one method, bindRow, that takes the event, the column that shows the text, the column that shows the avatar and time, and the placeholder drawable. The parity test stays in getView. It shrinks to one call per branch: the even branch passes holder.left as the text side and holder.right as the meta side, and the odd branch passes them the other way round. The comment above the parity test says position 0 shows the text on the left with the avatar and time on the right. That still holds, so it can stay as it is.

I considered passing a boolean into a helper that then chooses views inside. That only moves the if-else and keeps every view choice doubled. I also considered a helper with eight view parameters, but a call site with eight positional views is exactly where a left and right mix-up would hide. Two Side arguments make the swap visible at a glance. A second layout file per parity with a second view type would avoid setting hidden views at all. But it needs new resources and changes how rows recycle, and this change should not do that.

Inside bindRow the steps run in the same order as the even branch today. It hides the text side's layout and shows the meta side's layout. It shows the text side's name and hides the meta side's name. It sets the text side's name to Html.fromHtml of the content, with a new UrlImageGetter built from scale, the placeholder and that same TextView. It reads getFace_img: a non-empty URL goes to imageLoader.displayImage on the meta side's img with the round options, and an empty or null one cancels any pending task on that img before setting fans_icon_bg. Last, it writes formatDisplayTime of getEvent_time into the meta side's time. The odd branch used to set visibilities in a different order, but each call targets a different view, so the order does not matter.

All four visibilities are still set on every bind. The ListView still hands any recycled row to any position, and a row last bound for an even position may now serve an odd one. The explanation that used to sit in the even branch moves into bindRow's doc comment, where it covers both cases at once. The comments on the UrlImageGetter and on the cancel call move with their code.

getView still has to fetch the Side pair. Instead of eight findViewById lines, I add a findSide helper that takes the row and the four ids of one column and fills a Side. getView calls it once with R.id.leftname, R.id.left_layout, R.id.left_img and R.id.left_time, and once with the right ids. The ids and casts are the ones in use today, so nothing in the layout changes.

The event is now read once, into a local EventBean, where getView used to call list.get(position) separately for the URL, the content and the time. The list is read only on the UI thread during getView, so this changes nothing observable. It just hands bindRow a single object. The placeholder drawable is still fetched in getView on every call, and its comment still holds: it goes only to the UrlImageGetter of the text being bound.

Two examples. Take position 4, an event whose face_img is a non-empty URL. Today the even branch shows leftname with the content, hides rightname and leftlayout, shows rightlayout, loads the URL into rightimg and puts the time in righttime. With the new code, position 4 is even, so bindRow gets left as the text side and right as the meta side. It shows left.name with the content and loads the URL into right.img, which is the same ImageView as rightimg, and sets right.time. The result is the same views with the same values.

Now take position 3 with an empty face_img, on a row last used for position 2. Today the odd branch shows leftlayout and rightname, hides rightlayout and leftname, and renders the content into rightname. It cancels any pending load on leftimg, sets fans_icon_bg on it and writes the time into lefttime. With the new code the odd branch passes right as the text side and left as the meta side. The calls land on rightname, leftimg and lefttime, the same three views, with the same visibilities. Any load still running on rightimg from position 2 stays where it was before, in a column that is now hidden. The change leaves that behaviour alone.

Outside getView, the public surface stays the same: the constructor, getCount, getItem, getItemId and the stored list. Holder is an inner class used only as the row tag, and nothing elsewhere in the program appears to reference its fields, so reshaping it should be safe. That is probably true, though it still has to be checked within the package. The class comment at the top says each call must set every visibility and image again. That remains true, but I will reword it to describe the column objects and the single binding path.

A test should bind an even and an odd position into fresh rows and check which of the eight views are VISIBLE or GONE and which received text, avatar and time. It should then rebind a row from one parity to the other and check that every visibility flips. It should also cover an empty face_img on both parities, confirming that the fallback icon lands on the meta side's ImageView: the right one for even rows and the left one for odd rows.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of events as a two-sided timeline, where the row's position decides which side
- * holds the HTML content and which holds the avatar and time. getView reuses rows through a Holder
- * stored as the view's tag, so each call must set every visibility and image again. Content is
+ * holds the HTML content and which holds the avatar and time. Each row keeps its two columns as
+ * Side objects in a Holder stored as the view's tag, and both parities bind through one method
+ * that takes the text column and the avatar column, so each call sets every visibility and image
+ * again whichever way round the row was last used. Content is
  * parsed with Html.fromHtml, and inline images go through a UrlImageGetter built with the
  * density-based scale and a placeholder drawable. Avatars load through the shared ImageLoader with
  * round display options, or fall back to a fixed icon when the URL is empty.
@@ -75,19 +77,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_big_event, null);
 			holder = new Holder();
-			holder.leftname = (TextView)convertView.findViewById(R.id.leftname);
-			holder.leftlayout = (LinearLayout) convertView.findViewById(R.id.left_layout);
-			holder.leftimg = (ImageView)convertView.findViewById(R.id.left_img);
-			holder.lefttime = (TextView)convertView.findViewById(R.id.left_time);
-			holder.rightname = (TextView)convertView.findViewById(R.id.rightname);
-			holder.rightlayout = (LinearLayout) convertView.findViewById(R.id.right_layout);
-			holder.rightimg = (ImageView)convertView.findViewById(R.id.right_img);
-			holder.righttime = (TextView)convertView.findViewById(R.id.right_time);
+			holder.left = findSide(convertView, R.id.leftname, R.id.left_layout, R.id.left_img, R.id.left_time);
+			holder.right = findSide(convertView, R.id.rightname, R.id.right_layout, R.id.right_img, R.id.right_time);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		String url = list.get(position).getFace_img();
+		EventBean event = list.get(position);
 		
 		// Fetched again on each call and handed only to the UrlImageGetter of the text being
 		// bound.
@@ -96,49 +92,61 @@
 		// Parity picks the side: position 0 shows the text on the left with the avatar and time on
 		// the right, position 1 is mirrored, position 2 matches position 0, and so on.
 		if(position % 2 == 0) {
-			// All four visibilities are set in both branches because a recycled row may come from
-			// the other parity and would otherwise show both sides or neither.
-			holder.leftlayout.setVisibility(View.GONE);
-			holder.rightlayout.setVisibility(View.VISIBLE);
-			holder.leftname.setVisibility(View.VISIBLE);
-			holder.rightname.setVisibility(View.GONE);
-			// Each bind builds a new UrlImageGetter tied to the TextView that receives the text.
-			holder.leftname.setText(Html.fromHtml(list.get(position).getContent(), new UrlImageGetter(scale,defaultDrawable,holder.leftname), null));
-			if(url != null && !"".equals(url)) {
-				imageLoader.displayImage(url, holder.rightimg, CommonUtils.buildRoundDisplayOptions(R.drawable.fans_icon_bg));
-			}else {
-				// Cancelling any load still pending on this recycled ImageView keeps an earlier
-				// row's avatar from arriving after the fallback icon is set.
-				imageLoader.cancelDisplayTask(holder.rightimg);
-				holder.rightimg.setImageResource(R.drawable.fans_icon_bg);
-			}
-			holder.righttime.setText(CommonUtils.formatDisplayTime(list.get(position).getEvent_time()));
+			bindRow(event, holder.left, holder.right, defaultDrawable);
 		}else {
-			holder.leftlayout.setVisibility(View.VISIBLE);
-			holder.rightlayout.setVisibility(View.GONE);
-			holder.leftname.setVisibility(View.GONE);
-			holder.rightname.setVisibility(View.VISIBLE);
-			holder.rightname.setText(Html.fromHtml(list.get(position).getContent(), new UrlImageGetter(scale,defaultDrawable,holder.rightname), null));
-			if(url != null && !"".equals(url)) {
-				imageLoader.displayImage(url, holder.leftimg, CommonUtils.buildRoundDisplayOptions(R.drawable.fans_icon_bg));
-			}else {
-				imageLoader.cancelDisplayTask(holder.leftimg);
-				holder.leftimg.setImageResource(R.drawable.fans_icon_bg);
-			}
-			// On odd rows the time goes in the left column, next to the avatar.
-			holder.lefttime.setText(CommonUtils.formatDisplayTime(list.get(position).getEvent_time()));
+			bindRow(event, holder.right, holder.left, defaultDrawable);
 		}
 		return convertView;
 	}
 	
+	private Side findSide(View row, int nameId, int layoutId, int imgId, int timeId) {
+		Side side = new Side();
+		side.name = (TextView)row.findViewById(nameId);
+		side.layout = (LinearLayout) row.findViewById(layoutId);
+		side.img = (ImageView)row.findViewById(imgId);
+		side.time = (TextView)row.findViewById(timeId);
+		return side;
+	}
+	
+	/**
+	 * Binds one event into a row. textSide shows the HTML content and hides its avatar column;
+	 * metaSide hides its text and shows the avatar and time. All four visibilities are set on every
+	 * call because a recycled row may have been bound with the sides the other way round and would
+	 * otherwise show both sides or neither.
+	 */
+	private void bindRow(EventBean event, Side textSide, Side metaSide, Drawable defaultDrawable) {
+		textSide.layout.setVisibility(View.GONE);
+		metaSide.layout.setVisibility(View.VISIBLE);
+		textSide.name.setVisibility(View.VISIBLE);
+		metaSide.name.setVisibility(View.GONE);
+		// Each bind builds a new UrlImageGetter tied to the TextView that receives the text.
+		textSide.name.setText(Html.fromHtml(event.getContent(), new UrlImageGetter(scale,defaultDrawable,textSide.name), null));
+		String url = event.getFace_img();
+		if(url != null && !"".equals(url)) {
+			imageLoader.displayImage(url, metaSide.img, CommonUtils.buildRoundDisplayOptions(R.drawable.fans_icon_bg));
+		}else {
+			// Cancelling any load still pending on this recycled ImageView keeps an earlier
+			// row's avatar from arriving after the fallback icon is set.
+			imageLoader.cancelDisplayTask(metaSide.img);
+			metaSide.img.setImageResource(R.drawable.fans_icon_bg);
+		}
+		// The time always goes in the metadata column, next to the avatar.
+		metaSide.time.setText(CommonUtils.formatDisplayTime(event.getEvent_time()));
+	}
+	
 	class Holder {
-		TextView leftname;
-		LinearLayout leftlayout;
-		ImageView leftimg;
-		TextView lefttime;
-		TextView rightname;
-		LinearLayout rightlayout;
-		ImageView rightimg;
-		TextView righttime;
+		Side left;
+		Side right;
+	}
+	
+	/**
+	 * One column of a row: the TextView used when this column holds the content, and the layout
+	 * with the avatar and time used when it holds the metadata.
+	 */
+	class Side {
+		TextView name;
+		LinearLayout layout;
+		ImageView img;
+		TextView time;
 	}
 }
